Callers that need to hand over credentials for several users can only add them to the remote credential storer one at a time. Each call also returns a provider, although only one is needed, and a caller with no credentials to add gets no provider from adding at all. Please let a caller add a whole group of credentials in one step and get back one provider that serves them, including when the group is empty. Each entry should be held to the same rule as a credential added singly, and existing ways of adding and reading credentials should keep working as they do.

Today putCredentialsInCredentialStore takes exactly one Credentials object, asserts that it is not null, hands it to fCredentialStore.putCredentials and returns fRemoteCredentialProvider.getProxy(). That suits a single user. The comment in the method already says that every call adds to the same store behind the same exported provider, so accumulating credentials for several users is an intended use, but the only way to do it is to repeat the call.

Repeating the call is awkward because adding and obtaining the provider are tied together. In the job manager proxies a helper assigns the provider from the put call, probably inside a loop over users, so the variable is overwritten until the last pass. The job access proxy ignores the returned value after adding and asks getProxy separately. Both are workarounds for the storer having no notion of a group.

Take three credentials a, b and c. Under the present lines the caller makes three calls, the store receives a, b and c, and getProxy runs three times, with the first two results of no use. With the group method the caller makes one call, the store receives a, b and c in the collection's iteration order, and getProxy runs once at the end. For an empty collection, a caller looping today never enters the method and holds no provider unless it remembers to call getProxy itself. With the group method it gets the provider and the store is untouched.

I want a separately named method, putAllCredentialsInCredentialStore, instead of widening the existing one. Turning the current parameter into varargs would alter the compiled signature that other classes link against, and an overload under the same name would make a bare null argument ambiguous. Accepting Collection<? extends Credentials> lets callers pass a list, a set or a map's values without copying, and also a collection typed to some more specific kind of credentials.

The group method could simply call putCredentialsInCredentialStore for each entry, but that would keep the repeated getProxy and merely move the discarded results inside the storer. Going straight to the store avoids this, yet it would leave the null assertion written in two places. So I move the assertion and the putCredentials call into a small private addToStore, which both public methods use. The single method still asserts with the same message, stores, and then returns the proxy, in the same order as before. addToStore declares the two exceptions the single method already declares, so whatever the store may raise passes through as it does now.

Failure part way through needs a clear answer. If adding b raises an exception, a is already in the store and c is never tried, which is just what a sequence of single calls gives. I do not want to promise a rollback, since nothing in these lines takes credentials out of the store again. The Javadoc says so plainly, so a caller does not assume all or nothing. A null entry trips the same assertion when assertions are enabled, at the point where it is reached. Two entries for one user are likewise treated as two successive puts, and what that means is for the store to decide.

The comment in close also has to change. It names putCredentialsInCredentialStore as the method that must not be called again once the provider is null, and the same now holds for the group method, which ends by using that same field. I word it to cover every method that adds credentials, while the closing logic itself stays as it is.

A test should add two users' credentials as a group and check that both can be read through the one returned provider. It should also pass an empty collection and expect a usable provider, and mix a single add with a group add on one storer to confirm that they accumulate. With assertions enabled, a null entry in second position should raise the assertion error while the first entry remains stored.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.distcomp.mjs.service.ExporterFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * Handles exporting a remote credential provider for authentication.
@@ -42,13 +43,44 @@
     public CredentialProviderLocal putCredentialsInCredentialStore(final Credentials credentials)
         throws CredentialTransferException, RemoteException {
 
+        // Every call adds to the same store behind the same exported provider.
+        addToStore(credentials);
+
+        return fRemoteCredentialProvider.getProxy();
+    }
+
+    /**
+     * Places all of the provided credentials into the credential store, and returns one
+     * credential provider that serves them.
+     *
+     * The credentials are added in iteration order, with the same result as adding them one
+     * at a time. If adding one of them fails, those before it stay in the credential store.
+     *
+     * @param allCredentials The credentials to be placed into the credential store. May be empty,
+     * in which case nothing is added and the credential provider is still returned.
+     *
+     * @return CredentialProviderLocal A local wrapper of a remote credential provider that knows how to download the provided credentials
+     *
+     * @throws CredentialTransferException If there is an issue transferring credentials
+     * @throws RemoteException If there is an issue communicating the credentials via the remote credential provider
+     */
+    public CredentialProviderLocal putAllCredentialsInCredentialStore(final Collection<? extends Credentials> allCredentials)
+        throws CredentialTransferException, RemoteException {
+
+        for (final Credentials credentials : allCredentials) {
+            addToStore(credentials);
+        }
+
+        return fRemoteCredentialProvider.getProxy();
+    }
+
+    private void addToStore(final Credentials credentials)
+        throws CredentialTransferException, RemoteException {
+
         // Only checked when assertions are enabled.
         assert credentials != null : "The credentials must not be null";
 
-        // Every call adds to the same store behind the same exported provider.
         fCredentialStore.putCredentials(credentials);
-
-        return fRemoteCredentialProvider.getProxy();
     }
 
     /**
@@ -61,7 +93,7 @@
     @Override
     public void close() {
         // A second close does nothing. After close the provider is null, so
-        // putCredentialsInCredentialStore must not be called again.
+        // the methods that add credentials must not be called again.
         if (fRemoteCredentialProvider != null) {
             fRemoteCredentialProvider.unexport();
             fRemoteCredentialProvider = null;
